Polygon.contains gives inconsistent answers for a location that lies exactly on the ring. In the same triangle one edge counts as inside while another edge, and some corners, count as outside, depending only on which way they face. Someone standing on the border of a service area should always be treated as being in it. Any location on an edge or corner should count as inside, while locations clearly inside or outside keep today's answer. Locations far from the area should also be answered without walking every point, and the method's description should sit on the method it describes.

The present contains casts a ray from the location towards higher longitudes and flips a flag for every edge the ray crosses. An edge is considered only when one end is strictly above the location's latitude and the other is not, and it counts only when lon is strictly less than crossLon. Those two strict comparisons are fine for points away from the ring, but nothing in the loop asks whether the location is on the ring, so a border point gets whichever answer the comparisons happen to produce.

A triangle with corners (1, 2), (3, 4) and (5, 0), latitude first, shows it. The location (3, 1) is the midpoint of the edge between (5, 0) and (1, 2). That edge gives a crossLon of 1, and 1 < 1 is false, while the edge between (3, 4) and (5, 0) gives 4, so the flag flips once and the answer is true. The location (4, 2) is the midpoint of the edge between (3, 4) and (5, 0). There crossLon is 2, which does not count, and the other straddling edge gives 0.5, which does not count either, so the answer is false. Both are midpoints of edges of one shape. The corner (3, 4) also comes out as outside.

This matters because the answer is used as a plain yes or no. The place search keeps a location when its bounds contain it and otherwise falls back to the metro's default location. If those bounds are a polygon, as is probable, a user exactly on the border is kept or moved depending on which side of the city they stand. Counting the whole ring as part of the area is the reading that suits a service area, and it is easy to state in one sentence.

Loosening lon < crossLon to <= would not achieve that. It would bring in the edge that fails today and throw out the one that passes, because a point on the left edge would then cross twice. It would also do nothing for an edge of constant latitude, which the straddle condition skips altogether. The border needs its own question, asked for every edge before the crossing is counted.

I also do not want to ask that question with the double. crossLon is the result of a division, so comparing it for equality with an integer longitude depends on rounding. The coordinates are whole microdegrees, so the cross product of the edge and the location can be computed exactly in a long. With valid coordinates the longitude difference is at most 360 million and the latitude difference at most 180 million, so each product stays near 6.5e16, far below the limit of a long. A value of zero means the location is on the line through the edge, and checking that it is between the two ends in both coordinates confines it to the edge itself.

The same value can decide the crossing, which removes the division. Multiplying lon < crossLon by the latitude difference keeps the comparison when b is above a and reverses it when b is below, so the ray crosses exactly when the side is positive and b is the higher end, or negative and b is the lower. An edge that straddles the latitude with a side of zero has already returned true by then, so the crossing condition never has to interpret zero.

With the new lines (4, 2) gives a side of -4 + 4, which is 0, on the edge from (5, 0) to (3, 4), and it is within latitudes 3 to 5 and longitudes 0 to 4, so the answer becomes true. For (3, 2), which is properly inside, no edge has a side of zero. The only edge that counts is again the one between (5, 0) and (3, 4), with a side of -4 and b the lower end, so it flips once and stays true as today. Away from the ring the answer can differ only where the double rounds off a fraction of a microdegree, which takes very long edges.

The loop now does a little more work per edge, and it already runs through every point even for a location on another continent. I therefore keep the smallest and largest latitude and longitude of the ring, worked out once in the constructor, and answer false at once outside them. That cannot change a result: beyond those limits the ray meets either no edge or an even number of them. getBounds offers a box too, but whether that box includes its own edges would have to be checked, and the border is precisely what must not be lost, so four plain ints are safer.

An empty list leaves the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so every location is rejected and the answer stays false. A ring of one or two points encloses nothing and always answers false today; now its own point, or a location on its segment, answers true. That follows from the rule that the ring belongs to the area, and I prefer it to a special case. A polyline that builds a polygon from its points to ask the same question gets the same rule. Repeated points are harmless, since an edge of no length matches only its own position.

A few things stay as they are. The even-odd rule still governs rings that cross themselves, and longitudes are still compared as plain numbers, so a ring over the 180th meridian is not treated specially. The new fields derive entirely from the points, so equality and the parcelled form should need nothing, provided both probably rest on the point list alone. The sentence describing contains currently sits above getBounds, stacked on that method's own description, so it moves to contains and gains the border rule.

Tests should pin all three corners and a point on each edge of the triangle as inside, and (3, 2) as inside. A rectangle should be checked on all four sides, because its constant-latitude edges are the ones the straddle condition skips. A location in line with an edge but beyond its end should stay outside, ideally on a concave ring where it still falls within the extent and so reaches the loop. Listing the same ring in the opposite direction should give identical answers, and an empty polygon should contain nothing.

@@ -12,15 +12,36 @@
 
 /**
  * An area on the earth bounded by a closed ring of points (the last point joins the first). The
- * map draws it from its points; {@link #contains} tells whether a location lies inside it.
+ * map draws it from its points; {@link #contains} tells whether a location lies inside it or on
+ * the ring itself.
  */
 public final class Polygon implements Iterable<LatLonE6>, Parcelable {
 
     @NonNull
     private final List<LatLonE6> points;
 
+    // The extent of the ring, so that contains can turn away far locations at once.
+    private final int minLatitudeE6;
+    private final int maxLatitudeE6;
+    private final int minLongitudeE6;
+    private final int maxLongitudeE6;
+
     public Polygon(@NonNull List<LatLonE6> points) {
         this.points = Collections.unmodifiableList(new ArrayList<>(points));
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (LatLonE6 point : this.points) {
+            minLat = Math.min(minLat, point.latitudeE6);
+            maxLat = Math.max(maxLat, point.latitudeE6);
+            minLon = Math.min(minLon, point.longitudeE6);
+            maxLon = Math.max(maxLon, point.longitudeE6);
+        }
+        this.minLatitudeE6 = minLat;
+        this.maxLatitudeE6 = maxLat;
+        this.minLongitudeE6 = minLon;
+        this.maxLongitudeE6 = maxLon;
     }
 
     @NonNull
@@ -34,28 +55,50 @@
         return points.iterator();
     }
 
-    /** Whether the location lies inside the ring (even-odd rule over latitude/longitude). */
     /** The smallest box holding every point of the polygon. */
     @NonNull
     public BoxE6 getBounds() {
         return BoxE6.fromPoints(points);
     }
 
+    /**
+     * Whether the location lies inside the ring (even-odd rule over latitude/longitude). A
+     * location on the ring itself, at a corner or anywhere along an edge, counts as inside.
+     */
     public boolean contains(@NonNull LatLonE6 location) {
-        boolean inside = false;
         int lat = location.latitudeE6;
         int lon = location.longitudeE6;
+        if (lat < minLatitudeE6 || lat > maxLatitudeE6 || lon < minLongitudeE6 || lon > maxLongitudeE6) {
+            return false;
+        }
+        boolean inside = false;
         for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
             LatLonE6 a = points.get(i);
             LatLonE6 b = points.get(j);
-            if ((a.latitudeE6 > lat) != (b.latitudeE6 > lat)) {
-                double crossLon = a.longitudeE6 + (double) (b.longitudeE6 - a.longitudeE6) * (lat - a.latitudeE6) / (b.latitudeE6 - a.latitudeE6);
-                if (lon < crossLon) {
-                    inside = !inside;
-                }
+            long side = sideOfEdge(a, b, lat, lon);
+            if (side == 0 && isBetweenEnds(a, b, lat, lon)) {
+                return true;
+            }
+            // A ray towards higher longitudes crosses the edge only if the edge lies on that side.
+            if ((a.latitudeE6 > lat) != (b.latitudeE6 > lat) && (side > 0) == (b.latitudeE6 > a.latitudeE6)) {
+                inside = !inside;
             }
         }
         return inside;
+    }
+
+    /** Zero on the line through a and b, otherwise the sign tells the side of it. Exact. */
+    private static long sideOfEdge(LatLonE6 a, LatLonE6 b, int lat, int lon) {
+        return (long) (b.longitudeE6 - a.longitudeE6) * (lat - a.latitudeE6)
+                - (long) (lon - a.longitudeE6) * (b.latitudeE6 - a.latitudeE6);
+    }
+
+    /** Whether both coordinates lie between those of a and b, ends included. */
+    private static boolean isBetweenEnds(LatLonE6 a, LatLonE6 b, int lat, int lon) {
+        return lat >= Math.min(a.latitudeE6, b.latitudeE6)
+                && lat <= Math.max(a.latitudeE6, b.latitudeE6)
+                && lon >= Math.min(a.longitudeE6, b.longitudeE6)
+                && lon <= Math.max(a.longitudeE6, b.longitudeE6);
     }
 
     @Override
